When a reader asks for a second book, or a second position, while an earlier one is still being prepared or downloaded, both openings run to the end. Whichever finishes last puts its book in front, and the earlier one can close the dialog or show its error over the newer one.

Only the most recent opening should count. An earlier one should lose its dialog, stay silent, open nothing and delete nothing. If the server is still answering for it, no download should start; a download already running may finish quietly. Single openings, messages and the one retry stay as they are.

The flow for opening a book has two asynchronous steps: the server is asked to prepare the download, and then DownloadBook streams the file. Each step subscribes with its own anonymous callbacks, and each callback captures what it uses of the context, book, view and bookMark it was started with. Nothing ties one call of openBookByBookMark to the next, so two calls that overlap are two independent flows that each believe they own the screen.

That matters because the callbacks do visible things. The prepare callback hides the dialog and shows a message when the answer is null, unsuccessful or empty. The download error callback does the same. The completion callback hides the dialog, calls openBookReader and, if that returns false, goes into its failure handling and may run the whole flow again. None of them asks whether the user has moved on.

Overlap is easy to reach. The book detail presenter opens at a contents entry, and the note presenter opens at notes, thoughts and contents entries, so a user has many things to tap. A blocking dialog would probably make it rarer on one screen, but I don't want correctness to depend on how each BaseView draws its dialog, and two screens have two dialogs anyway.

Take book 7 first and book 9 second, with 9 finishing its download before 7. Under the present lines the completion for 9 opens the reader on 9, and then the completion for 7 opens the reader on 7, although 9 was the last thing asked for. With the new lines, the completion for 7 finds that it is no longer current and returns at once, so only 9 opens.

The second example is a late failure. The user taps 7 and then 9 on the same view, and the prepare response for 7 comes back null while 9 is still waiting. Today the callback hides the dialog that now belongs to 9 and shows 服务器出错, so 9 looks as if it had failed. Afterwards the callback for 7 does nothing, the dialog for 9 stays up, and no message appears until 9 itself has something to say.

The fix I want is a small object per call that carries what the flow needs, plus one static reference to the request that currently counts. A callback compares its own request with that reference before it acts. This also replaces the seven parameters DownloadBook takes today with a single one, and it removes the online2 copy, which exists only so that the anonymous subscriber can capture the value.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer request arrives. I am wary of that here. In RxJava 2 an error raised upstream after disposal has nowhere to go and ends up in the global error handler, which by default brings an Android app down. Disposing can interrupt the io thread in the middle of network work, which is precisely how such an error arises. Ignoring the callbacks instead keeps every error delivered to a consumer that quietly drops it.

The price is that a superseded download keeps using the network until it ends. I accept that: the bytes are mostly paid for, and the finished file may serve a later opening. What can be saved cheaply is the download that has not begun. If the prepare answer arrives for a request that has been replaced, DownloadBook is never called for it.

I also considered ignoring a second tap on a book that is already being opened. That loses the newer position, since the bookMark is part of the call. Worse, a stream that never reaches an end would then block that book for good, whereas today another tap starts over. Letting the newest call win in every case has neither problem.

The dialog needs care at the handover. When the new request has a different view from the old one, the old view has to be told to hide its dialog, because its own callbacks will no longer do so. When both share a view, hiding first would only cause a flicker, as showProgressDialog with 加载中…… follows immediately. So begin hides the previous dialog only when the views differ.

Ending a request has to happen before anything that may start another. In the completion callback I finish the request first and open the reader afterwards, which keeps the present order of hiding the dialog and then opening. If opening fails and needRework is set, the retry calls openBookByBookMark, which registers a fresh request with needRework false. The check must not mistake that retry for a stale run, and it doesn't, because the retry is simply the newest request.

Deletion deserves a separate look. A failed open leads into removing the stored copy, and two overlapping flows for the same book probably share one path, so an old flow could delete the file the newer one is about to read. Returning at the top of the completion callback closes that off too. The cost is that a bad file from a superseded run stays where it is until a later opening fails on it and cleans it up.

No locking is needed. The callbacks are delivered through AndroidSchedulers.mainThread(), and openBookByBookMark shows a dialog synchronously, so its callers are on the main thread already. The static reference does hold a context while a request is in flight, but the subscribers hold the same context today, and every failure or completion of the current request clears the reference.

Tests should drive the two steps with controllable streams and a recording view. They should pin down that after a second call the first one's null answer, error and completion produce no message, no hidden dialog on a shared view and no reader; that a superseded prepare answer starts no download; that a different earlier view gets its dialog hidden exactly once; and that a lone request still hides, opens and retries once as before.

@@ -5,6 +5,9 @@
  * and, on completion, hands it to openBookReader. If opening fails, the stored download record and
  * file are removed and, when requested, the whole flow is retried once. The mapper methods turn
  * notes, thoughts and contents entries into a BookMark position to open at.
+ *
+ * Only the latest call of openBookByBookMark counts. When it arrives while an earlier one is still
+ * being prepared or downloaded, the earlier one shows, opens and deletes nothing from then on.
  */
 package com.valviria.zdbooklibrary.util;
 
@@ -39,6 +42,63 @@
 import org.geometerplus.android.fbreader.valviria.util.Util;
 
 public class OpenReaderUtil {
+    // The request whose callbacks may still act, or null when no book is being opened. It is read
+    // and written on the main thread only.
+    private static OpenRequest currentRequest = null;
+
+    /**
+     * One call of openBookByBookMark, carried through the prepare and the download step.
+     */
+    private static class OpenRequest {
+        final Context context;
+        final int userId;
+        final Book book;
+        final BookMark bookMark;
+        final BaseView view;
+        final boolean online;
+        final boolean needRework;
+
+        OpenRequest(Context context, int userId, Book book, BookMark bookMark, BaseView view, boolean online, boolean needRework) {
+            this.context = context;
+            this.userId = userId;
+            this.book = book;
+            this.bookMark = bookMark;
+            this.view = view;
+            this.online = online;
+            this.needRework = needRework;
+        }
+
+        /**
+         * Takes over from any earlier request. The earlier callbacks no longer touch their view,
+         * so a dialog left on another view is hidden here.
+         */
+        void begin() {
+            OpenRequest previous = currentRequest;
+            currentRequest = this;
+            if (null != previous && previous.view != view) {
+                previous.view.hideProgressDialog();
+            }
+            view.showProgressDialog("加载中……");
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Ends the request; to be called only while it is the current one.
+         */
+        void finish() {
+            currentRequest = null;
+            view.hideProgressDialog();
+        }
+
+        void fail(String message) {
+            finish();
+            view.showMessage(message);
+        }
+    }
+
     /**
      * Copies the book id and the paragraph, char, element and page position from a note; a null
      * note yields null.
@@ -94,7 +154,10 @@
     }
 
     //子线程下载书籍
-    private static void DownloadBook(final boolean needRework, final Context context, final int userId, final Book book, final BaseView view, final boolean online, final BookMark bookMark) {
+    private static void DownloadBook(final OpenRequest request) {
+        final Book book = request.book;
+        final BaseView view = request.view;
+        final boolean online = request.online;
         // Work is subscribed on the io scheduler and every callback is delivered on the main
         // thread, so the BaseView calls below run on the UI thread.
         BookReaderUtil.getInstance().downloadBook(book, online)
@@ -103,6 +166,11 @@
                 .subscribe(new Consumer<Progress>() {
                     @Override
                     public void accept(Progress progress) throws Exception {
+                        // A replaced download is not disposed, because an error raised after
+                        // disposal would reach the global RxJava handler. It runs on unseen.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         if (null != progress) {
                             Log.d("debug", "openBookByBookMark download book progress state:" + progress.status + " path:" + progress.filePath);
                             // Each update overwrites localSavePath, so after completion it holds
@@ -132,12 +200,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //download err
-                        view.hideProgressDialog();
-                        view.showMessage(throwable.getMessage());
+                        if (request.isCurrent()) {
+                            request.fail(throwable.getMessage());
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A replaced request neither opens its book nor removes the file, which a
+                        // newer request for the same book may be about to read.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         //download completed, open book
                         File f = new File(book.localSavePath);
                         Log.d("debug", "openBookByBookMark download book Complete");
@@ -146,9 +220,10 @@
                         } else {
                             Log.d("file", "before open book, book not exist, warning");
                         }
-                        view.hideProgressDialog();
-
-                        boolean result = OpenReaderUtil.openBookReader(context, userId, book, bookMark, online);
+                        // Ended before opening, so that a retry below starts as a fresh request.
+                        request.finish();
+
+                        boolean result = OpenReaderUtil.openBookReader(request.context, request.userId, book, request.bookMark, online);
                         if(!result) {
                             // The record tag depends on the mode: offline uses download plus the
                             // book id, the same tag openBookByBookMark checks, and online uses
@@ -180,9 +255,9 @@
                         // The retry passes needRework as false, so a failure on the second pass
                         // only cleans up and does not retry again. The retry recomputes the online
                         // mode from the download record.
-                        if (!result && needRework) {
+                        if (!result && request.needRework) {
                             Log.d("download", " will try to DownloadBook");
-                            OpenReaderUtil.openBookByBookMark(context, userId, book, bookMark, view, false);
+                            OpenReaderUtil.openBookByBookMark(request.context, request.userId, book, request.bookMark, view, false);
                         }
                     }
                 });
@@ -217,42 +292,38 @@
             }
         }
         //2、准备下载
-        view.showProgressDialog("加载中……");
-        // online is reassigned above, so an effectively final copy is needed for the anonymous
-        // subscriber to capture it.
-        final boolean online2 = online;
+        final OpenRequest request = new OpenRequest(context, userId, book, bookMark, view, online, needRework);
+        request.begin();
         // The server must confirm with a successful response carrying data before DownloadBook
         // starts. A null response, a failure flag, empty data or an error each hides the dialog
-        // and shows a message.
+        // and shows a message, unless a newer request has taken over in the meantime.
         BookReaderUtil.getInstance().prepareBookDownload(userId, book, online).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponseBean<BookDownload>>() {
                     @Override
                     public void accept(ApiResponseBean<BookDownload> bookDownloadApiResponseBean) throws Exception {
-                        if (null != bookDownloadApiResponseBean) {
-                            if (bookDownloadApiResponseBean.isSuccess()) {
-                                if (bookDownloadApiResponseBean.getData() != null) {
-                                    //3、开始下载
-                                    DownloadBook(needRework, context, userId, book, view, online2, bookMark);
-                                } else {
-                                    view.hideProgressDialog();
-                                    view.showMessage("服务端返回数据为空");
-                                }
-                            } else {
-                                view.hideProgressDialog();
-                                view.showMessage(bookDownloadApiResponseBean.getMsg());
-                            }
+                        // Replaced while the server was answering: start no download.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
+                        if (null == bookDownloadApiResponseBean) {
+                            //拿到的对象为空
+                            request.fail("服务器出错");
+                        } else if (!bookDownloadApiResponseBean.isSuccess()) {
+                            request.fail(bookDownloadApiResponseBean.getMsg());
+                        } else if (bookDownloadApiResponseBean.getData() == null) {
+                            request.fail("服务端返回数据为空");
                         } else {
-                            //拿到的对象为空
-                            view.hideProgressDialog();
-                            view.showMessage("服务器出错");
+                            //3、开始下载
+                            DownloadBook(request);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideProgressDialog();
-                        view.showMessage(throwable.getMessage());
+                        if (request.isCurrent()) {
+                            request.fail(throwable.getMessage());
+                        }
                     }
                 });
 
